The post parser repeats the same read-with-fallback block for every plain field: each string key and each integer key gets its own try/catch that checks for the key, reads it, and falls back to "" or -1 with a printed stack trace. About twenty such near-identical blocks make fromJson long and make it easy for a new field to get a slightly different fallback by accident. The string and integer fields should each be read through one shared rule, with exactly the same results, defaults and error output as today.

fromJson reads about twenty plain fields, and each one has its own hand-written block. A string block checks json.has(key), calls getString, passes the result through Util.getIsNull and stores it. If the key is missing it stores "". If getString throws a JSONException, the catch stores "" and prints the stack trace. An integer block has the same shape with getInt and -1. The only things that change from block to block are the key text and the field on the left of the assignment.

This repetition is where mistakes are likely to creep in. The key appears twice in each block, once in has and once in the getter, and the fallback also appears twice, once in the ternary and once in the catch. Someone adding a field, or copying a block to start a new one, can update one occurrence and miss the other. Nothing ties the two fallbacks together. The rule for every string field is supposed to be the same, and so is the rule for every integer field, yet each block carries its own copy of it.

I want one private static helper for strings and one for integers. Each takes the JSONObject and the key and returns the value the field should hold. readString returns Util.getIsNull(json.getString(key)) when the key is present and "" when it is absent. If a JSONException is thrown, it prints the stack trace and returns "". readInt follows the same shape with getInt and -1. Each field then becomes a single assignment such as content_id = readInt(json, "content_id"). The key appears once, and the fallback lives in one place for each type.

I am making the helpers return the value instead of assigning the field, because the fields are private instance fields with different names and Java has no way to pass one by reference. Returning also keeps every assignment visible in fromJson, so the list of fields and the keys they come from still reads top to bottom. The helpers are static because they touch no instance state and need only the JSONObject.

Three blocks in fromJson stay as they are: user, ret_body and imgarr. Their failure behaviour really is different. When "user" or "ret_body" is present but is not an object, the nested object keeps whatever the previous parse left in it. When either key is missing, the nested object is reset in place. When "imgarr" is missing, the array is left untouched, and a bad element replaces the whole array with an empty one. Forcing these through the plain helpers would change what callers get, so they keep their own code and the existing comments about them stay accurate.

toJson also repeats a try/catch around each put, but that is a separate method and a separate concern. I am keeping this change to the read side, where the fallback rules are what matter.

The order of the reads must not change. I keep the new one-line assignments in exactly the sequence the old blocks ran: user first, then posttime and group_head, then ret_body, then content_id through user_auth, then imgarr, then sendtime, city and live_city. That keeps the stack traces from several bad keys in the same order as before. It also means nothing that depends on evaluation order, such as the base class reading its keys first through super.fromJson, is disturbed.

Exceptions behave the same way as before. In the old blocks only JSONException is caught. In the helpers, getString, getInt and the Util.getIsNull call all sit inside the same try, which also catches only JSONException. If Util.getIsNull can throw some other runtime exception, it escaped the old blocks and it will escape the helpers too. The old catch assigned the default first and then printed the trace. The helper prints the trace and then returns the default, which the caller assigns. That is the same end state with the same output.

Take an input of {"content_id":"abc","nickname":"a"}. Today the content_id block sees the key, getInt throws on "abc", the catch prints a trace and stores -1, and nickname gets whatever Util.getIsNull returns for "a". Every other plain field gets its key-missing default, "" or -1, with no trace. After the change, readInt(json, "content_id") sees the key, getInt throws, the helper prints one trace and returns -1, and readString(json, "nickname") returns the same Util.getIsNull result. The stored values and the single trace match exactly.

Now take {"replytimes":3.7,"zftimes":"42"}. Today org.json's getInt truncates 3.7 to 3 and accepts the numeric string "42", so replytimes is 3 and zftimes is 42. With readInt the same getInt calls run on the same keys, so the results are again 3 and 42. There is a comment above the content_id block explaining this getInt behaviour. Once that block disappears, the comment would be left with nothing to describe, so I move it into readInt's doc, where it now applies to every integer field.

The comment above posttime says each key gets its own try and that string values pass through Util.getIsNull. After the change, the first half is no longer literally true. The second half is still true, but it now lives in readString. I rewrite that comment to say each key is read on its own through readString or readInt, so one bad value still resets only that field. The field comment about -1 standing for absent or unreadable integers stays true without any change, and so does the initialize doc about defaults.

The program uses this class in a few ways. It constructs it and calls fromJson on each element of a JSON array, it calls fromJson and initialize on it from a content wrapper, and it reads the getters to fill a list. None of that touches private members, and none of the public methods or their results change, so those callers keep working as they do now. I am not renaming any field or key and not altering any default, so the JSON the server sends and the JSON toJson writes back are unaffected.

A test should check, for both a string field and an integer field, three cases: a present and valid key, a missing key giving "" or -1, and a present key with a bad value also giving "" or -1. It should check that getInt's tolerance still holds, with "42" giving 42 and 3.7 giving 3. It should also confirm that a bad value in one key does not reset a neighbouring key. Two more checks guard the blocks I leave alone: a second fromJson without "imgarr" still keeps the previous images, and a non-object "user" still keeps the previous user values. Both confirm that the special cases were not swept into the helpers.

@@ -107,6 +107,33 @@
 		live_city ="";
 		user_head = "";
 	}
+
+	/**
+	 * Reads one string key the way every plain string field is read: a missing key or a value
+	 * that fails to parse gives "", anything else passes through Util.getIsNull first.
+	 */
+	private static String readString(JSONObject json, String key) {
+		try {
+			return json.has(key) ? Util.getIsNull(json.getString(key)) : "";
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Reads one integer key: a missing key or a value that fails to parse gives -1. org.json's
+	 * getInt also accepts a numeric string and truncates decimals, so "42" gives 42 and 3.7 gives
+	 * 3, while "abc" throws and -1 is returned.
+	 */
+	private static int readInt(JSONObject json, String key) {
+		try {
+			return json.has(key) ? json.getInt(key) : -1;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 	
 	@Override
 	public void fromJson(JSONObject json) {
@@ -130,23 +157,10 @@
 				user.initialize();
 			}
 
-			// Each key gets its own try, so one bad value only resets that field. String values
-			// pass through Util.getIsNull before they are stored.
-			try {
-				posttime = json.has("posttime") ? Util.getIsNull(json
-						.getString("posttime")) : "";
-			} catch (JSONException e) {
-				posttime = "";
-				e.printStackTrace();
-			}
-			
-			try {
-				group_head = json.has("group_head") ? Util.getIsNull(json
-						.getString("group_head")) : "";
-			} catch (JSONException e) {
-				group_head = "";
-				e.printStackTrace();
-			}
+			// Each key is read on its own through readString or readInt, so one bad value only
+			// resets that field to its default.
+			posttime = readString(json, "posttime");
+			group_head = readString(json, "group_head");
 			if (json.has("ret_body")) {
 				try {
 					JSONObject tempJason = json.getJSONObject("ret_body");
@@ -158,127 +172,23 @@
 				ret_body.initialize();
 			}
 
-			try {
-				
-				// org.json's getInt also accepts a numeric string and truncates decimals, so "42"
-				// gives 42 and 3.7 gives 3, while "abc" throws and the catch stores -1.
-				content_id = json.has("content_id") ? json
-						.getInt("content_id") : -1;
-			} catch (JSONException e) {
-				content_id = -1;
-				e.printStackTrace();
-			}
-			try {
-				
-				id = json.has("id") ? Util.getIsNull(json.getString("id")) : "";
-			} catch (JSONException e) {
-				id = "";
-				e.printStackTrace();
-			}
-			try {
-				
-				groupId = json.has("groupId") ? json.getInt("groupId") : -1;
-			} catch (JSONException e) {
-				groupId = -1;
-				e.printStackTrace();
-			}
-			
-			try {
-				filetype = json.has("filetype") ? Util.getIsNull(json
-						.getString("filetype")) : "";
-			} catch (JSONException e) {
-				filetype = "";
-				e.printStackTrace();
-			}
-			try {
-				retid = json.has("retid") ? json.getInt("retid") : -1;
-			} catch (JSONException e) {
-				retid = -1;
-				e.printStackTrace();
-			}
-			try {
-				user_name = json.has("user_name") ? Util.getIsNull(json.getString("user_name"))
-						: "";
-			} catch (JSONException e) {
-				user_name = "";
-				e.printStackTrace();
-			}
-			try {
-				groupName = json.has("groupName") ? Util.getIsNull(json
-						.getString("groupName")) : "";
-			} catch (JSONException e) {
-				groupName = "";
-				e.printStackTrace();
-			}
-			try {
-				type = json.has("type") ? Util.getIsNull(json.getString("type")) : "";
-			} catch (JSONException e) {
-				type = "";
-				e.printStackTrace();
-			}
-			try {
-				replyid = json.has("replyid") ? json.getInt("replyid") : -1;
-			} catch (JSONException e) {
-				replyid = -1;
-				e.printStackTrace();
-			}
-			try {
-				replytimes = json.has("replytimes") ? json
-						.getInt("replytimes") : -1;
-			} catch (JSONException e) {
-				replytimes = -1;
-				e.printStackTrace();
-			}
-			
-			try {
-				zftimes = json.has("zftimes") ? json.getInt("zftimes") : -1;
-			} catch (JSONException e) {
-				zftimes = -1;
-				e.printStackTrace();
-			}
-
-			try {
-				content_body = json.has("content_body") ? Util.getIsNull(json
-						.getString("content_body")) : "";
-			} catch (JSONException e) {
-				content_body = "";
-				e.printStackTrace();
-			}
-			try {
-				nickname = json.has("nickname") ? Util.getIsNull(json
-						.getString("nickname")) : "";
-			} catch (JSONException e) {
-				nickname = "";
-				e.printStackTrace();
-			}
-			try {
-				user_id = json.has("user_id") ? json.getInt("user_id") : -1;
-			} catch (JSONException e) {
-				user_id = -1;
-				e.printStackTrace();
-			}
-			
-			try {
-				user_head = json.has("user_head") ? Util.getIsNull(json
-						.getString("user_head")) : "";
-			} catch (JSONException e) {
-				user_head = "";
-				e.printStackTrace();
-			}
-			
-			try {
-				ding_nums = json.has("ding_nums") ? json.getInt("ding_nums") : -1;
-			} catch (JSONException e) {
-				ding_nums = -1;
-				e.printStackTrace();
-			}
-			try {
-				user_auth = json.has("user_auth") ? Util.getIsNull(json
-						.getString("user_auth")) : "";
-			} catch (JSONException e) {
-				user_auth = "";
-				e.printStackTrace();
-			}
+			content_id = readInt(json, "content_id");
+			id = readString(json, "id");
+			groupId = readInt(json, "groupId");
+			filetype = readString(json, "filetype");
+			retid = readInt(json, "retid");
+			user_name = readString(json, "user_name");
+			groupName = readString(json, "groupName");
+			type = readString(json, "type");
+			replyid = readInt(json, "replyid");
+			replytimes = readInt(json, "replytimes");
+			zftimes = readInt(json, "zftimes");
+			content_body = readString(json, "content_body");
+			nickname = readString(json, "nickname");
+			user_id = readInt(json, "user_id");
+			user_head = readString(json, "user_head");
+			ding_nums = readInt(json, "ding_nums");
+			user_auth = readString(json, "user_auth");
 			try {
 
 				// Unlike the other keys, a missing "imgarr" neither resets nor replaces the
@@ -310,27 +220,9 @@
 				imgarr = new BroadCastImageResultProtocol[] {};
 				e.printStackTrace();
 			}
-			try {
-				sendtime = json.has("sendtime") ? Util.getIsNull(json
-						.getString("sendtime")) : "";
-			} catch (JSONException e) {
-				sendtime = "";
-				e.printStackTrace();
-			}
-			try {
-				city = json.has("city") ? Util.getIsNull(json
-						.getString("city")) : "";
-			} catch (JSONException e) {
-				city = "";
-				e.printStackTrace();
-			}
-			try {
-				live_city = json.has("live_city") ? Util.getIsNull(json
-						.getString("live_city")) : "";
-			} catch (JSONException e) {
-				live_city = "";
-				e.printStackTrace();
-			}
+			sendtime = readString(json, "sendtime");
+			city = readString(json, "city");
+			live_city = readString(json, "live_city");
 			
 		}
 	}
